In the file info dialog the comment is the only thing a user can edit, but there is no way to take an edit back. Anyone who garbles a long comment has to retype it from memory, and even then the panel still counts as changed. We want a control labelled "Revert comment" below the comment area that puts back the comment the panel was last given. After it is used, the panel should report no change, so the caller has nothing to save. Until it is used, everything should behave as it does today.

The panel receives its comment through setUserComment, which hands the string straight to the text area and keeps nothing else. From the first keystroke on, the text area holds the only copy the panel has, and that copy is the edited one. So the missing piece is memory of what was loaded, plus something the user can press to get back to it.

The changed flag makes this more than a convenience. The controller that opens the panel asks hasChanged() and then reads the comment, and InfoPanelDocumentFilter calls setChanged(true) on the panel. At present nothing in the panel clears the flag again, as the comment on _hasChanged says. A user who painstakingly restores the old wording by hand therefore still leaves a panel that claims a change. A proper revert has to deal with the text and the flag together.

I keep the loaded text in a new field, _loadedComment, and fill it in setUserComment right after the text area is set. I read it back from the text area and don't store the argument itself. That way a null argument becomes the empty string the area really displays, and if the filter ever altered the incoming text, the remembered value would match what the user saw at the start. The field begins as an empty string, so pressing the button on a panel that never got a comment simply empties the area. A second call to setUserComment moves the baseline to the newer text, which is what a reused panel needs.

The order inside the revert matters. The comment in setUserComment points out that setText passes through the document's replace, so the filter sees programmatic text as well as typed text. Restoring the comment will therefore probably raise the flag again. For that reason revertUserComment sets the text first and calls setChanged(false) last; the other way round, the panel would end up with the old comment and a flag that is still true.

Take a panel loaded with "studio A" where the user types " B" at the end. Today the area holds "studio A B", the flag is true, and deleting those two characters by hand gives back the text but leaves the flag true. With the button, one click gives "studio A" and hasChanged() returns false. If the panel is loaded with null and the user types "x", a click gives an empty area, and again false.

I considered an UndoManager on the document, but it steps back edit by edit, would count the initial load as an undoable step unless it were told otherwise, and still would not settle the flag. I also considered having hasChanged() compare the current text with the loaded one. That would alter the answer for callers who never touch the new button, and loading a comment probably sets the flag already, so I leave that behaviour alone. The only new way for the flag to become false is the user's own click, and the comment on the field has to say so, since its present wording would no longer hold.

For the layout, the button goes into column 1 of row 4, directly beneath the comment area. It gets no fill and no weight, so it keeps its natural size, while the comment row with its weighty of 100 goes on absorbing the spare height. I use an anonymous ActionListener, which works whatever language level the project compiles at. The click asks for no confirmation: it discards the edits made since loading, which is exactly what the label promises, and a question on top would be heavy for one comment field.

A test should load a comment, change it through the text area, click the button found among the panel's components, and check that getUserComment() returns the loaded string and hasChanged() is false. A further case should type again after reverting and expect the flag to be true, and another should load twice and expect the second comment to come back. A null load followed by an edit and a revert should give the empty string.

@@ -14,7 +14,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -42,12 +45,18 @@
    private static final String TEXT_DATE_CHANGED = "Save date:";
    private static final String TEXT_CHANGE_COUNT = "Revision number:";
    private static final String TEXT_USER_COMMENT = "Comments:";
+   private static final String TEXT_REVERT_COMMENT = "Revert comment";
 
    /**
-    * False until setChanged(true) is called. Nothing in this class clears it again, so a caller
-    * that reuses the panel resets it with setChanged(false).
+    * False until setChanged(true) is called. Within this class only the revert button clears it
+    * again, so a caller that reuses the panel still resets it with setChanged(false).
     */
    private boolean _hasChanged;
+
+   /**
+    * The comment as last given to setUserComment; the revert button goes back to this text.
+    */
+   private String _loadedComment = "";
 
 
    public FileInfoPanel()
@@ -210,6 +219,28 @@
 
       // Add
       add(_userComment, gbc);
+
+      // //////////////////////////////////////////////////////////////////
+      // Button: Revert UserComment
+      // //////////////////////////////////////////////////////////////////
+      final JButton revertButton = new JButton(TEXT_REVERT_COMMENT);
+      revertButton.addActionListener(new ActionListener()
+      {
+         @Override
+         public void actionPerformed(final ActionEvent event)
+         {
+            revertUserComment();
+         }
+      });
+
+      gbc = new GridBagConstraints();
+      gbc.anchor = GridBagConstraints.NORTHWEST;
+      gbc.gridx = 1;
+      gbc.gridy = 4;
+      gbc.insets = insets;
+
+      // Add
+      add(revertButton, gbc);
    }
 
 
@@ -240,6 +271,16 @@
       // setText goes through the document's replace, so the filter installed in initComponents
       // also sees text set this way, not only typed text.
       _userComment.setText(text);
+      // Read back from the area, so that null is remembered as the empty text it shows.
+      _loadedComment = _userComment.getText();
+   }
+
+
+   private void revertUserComment()
+   {
+      _userComment.setText(_loadedComment);
+      // Must come last, because the document filter also sees the setText above.
+      setChanged(false);
    }
 
 
